The member store screen decides what is visible by hand in several places. The form, the no-permission panel and the no-camera panel are swapped with the same run of visibility calls in the back button, the initial setup and twice in store(), along with the print button, the pay-status button and isShowPermission. The package and gift-card switch repeats one conditional view by view. It is easy to miss a view when one of these places changes. Each panel state and each mode switch should be described once, with nothing the user sees changing.

The screen has three mutually exclusive panels: llMenberStore, llNoPermission and llNoCamera. Two header or footer controls follow them. btnRight belongs with the form, and mBtnCheckPayStatus belongs with the two fallback panels. The flag isShowPermission records which side we are on, so that the back button either restores the form or calls finishView.

Today that relationship is stated only in scattered comments; in the statements themselves it has to be reconstructed from four separate runs of assignments. The back listener writes five visibilities and the flag. The setup in initView writes four visibilities and leaves btnRight and the flag alone. In store(), the missing-permission block and the missing-camera block each write five visibilities and the flag, and they differ only in which of the two fallback panels is made visible.

The cause is simply that there is no operation meaning "put this panel up". Anyone who adds a fourth panel, or another control tied to the form, has to find all four runs and get each one right. A missed line would leave two panels on screen together, or a back button that closes the activity when it should return to the form.

I want one private method that takes the panel to show and derives everything else from it. Calling it showStorePanel and passing the view itself keeps it small: the form is up when the argument is llMenberStore, and every other value follows from that comparison. An enum of panel states would work too, but it would need a mapping back to the three views, which is more machinery than three known fields deserve.

The mode switch in showOrHideMoneySet has the same weakness at a smaller scale. Fifteen statements each repeat a ternary on packageMode, five in one direction and ten in the other, so the reader has to compare every line to see that there are only two groups. After them an if/else on giftCard writes linStore and linGift in opposite directions. What matters there is which views belong together, and the present shape hides it.

Both problems come down to applying one boolean to a group of views, so a tiny varargs helper, setShown, serves both. It turns true into View.VISIBLE and false into View.GONE and applies that to each view it receives. Hidden views here are always GONE, never INVISIBLE, so two outcomes are enough. It touches no instance state, so it can be static, and it stays private because only this screen needs it.

I considered having showStorePanel also open the QR popup or call the presenter, which would shorten store() further. I prefer not to: the method should only describe what is on screen, while store() keeps deciding what a submit does. For the same reason I leave the popup branch of store() as it is, including its explicit reset of isShowPermission. That reset does not touch any panel, and folding it into the new method would also change visibilities on a path that leaves them alone today.

The delicate part is store() when both things are missing. At present the permission block runs first and the camera block runs after it, so the second overwrites the first and the no-camera panel is left visible. Once the blocks become an if/else-if chain, that precedence has to be expressed by order, so mCameraExistence must be tested first. Testing the permission first would look natural and would silently show the wrong panel, which is why I keep a comment about the combined case.

Take that case with values: no permission and mCameraExistence false. Under the present lines llNoPermission becomes VISIBLE, then GONE again, and llNoCamera ends VISIBLE, with btnRight GONE, mBtnCheckPayStatus VISIBLE and isShowPermission true. Under the new lines only showStorePanel(llNoCamera) runs, and it produces exactly those final values without the intermediate step. With a camera but no permission, both versions end with llNoPermission VISIBLE, llNoCamera GONE and the flag true.

The present code may ask ViewUtil.checkCameraPermission twice in one submit, once in the outer condition and again inside it. I read the answer once into a local before branching. That also means the check still happens when there is no camera, as it does now, so I do not have to rely on the check being free of side effects. A single answer per submit also removes the odd possibility of the two calls disagreeing.

For the mode switch, consider packageMode true and giftCard false. Today tvSpace3, tvSpace4, etMoney, etGiftPoint and etGiftMoney go GONE, the ten package views from relVoucher to vLineUpVoucher go VISIBLE, linStore is VISIBLE and linGift is GONE. With the grouped calls, setShown(!packageMode, ...) receives false and setShown(packageMode, ...) receives true, giving the same fifteen values, and the two giftCard calls give the same pair. With packageMode false and giftCard true, every one of those values flips, again identically in both versions. updateSetInfo still runs between the two groups and still only in package mode, so its timing relative to the views does not move.

One call does slightly more than before. initView currently leaves btnRight and isShowPermission untouched when it shows the form, whereas showStorePanel(llMenberStore) also makes btnRight VISIBLE and clears the flag. That is the same state the back button restores, so it is the right meaning of "the form is up". The title setup probably shows the print button before this point, in which case the extra write has no effect; that ordering is worth confirming during review.

Nothing outside the class should notice. The new methods are private, and store() and updateSetInfo() keep their signatures. SaveMoneySetAdapter calls updateSetInfo on this activity, and the generated view binding calls onViewClicked and onCheckPayStatusClick; none of those methods is affected. The adapter's path does not go through the visibility code at all, so picking another package still only refreshes the texts.

A test of this screen should pin down the end states more than the calls. For a scan submit I would cover the camera and permission combinations: only permission missing, only camera missing, both missing, and both present. In the first three, exactly one fallback panel is visible, and pressing back returns to the form with the print button shown and the pay-status button hidden. For the mode switch, one check per radio option of the amount fields, the package views and the linStore/linGift pair is enough to catch a view placed in the wrong group, which is the most likely mistake in this change.

@@ -354,12 +354,7 @@
         btnLeft.setOnTouchListener((v, event) ->{
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 if (isShowPermission) {
-                    llMenberStore.setVisibility(View.VISIBLE);
-                    llNoPermission.setVisibility(View.GONE);
-                    llNoCamera.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    mBtnCheckPayStatus.setVisibility(View.GONE);
-                    isShowPermission = false;
+                    showStorePanel(llMenberStore);
                 } else {
                     finishView();
                 }
@@ -368,10 +363,7 @@
         });
         // Camera presence is read once here; store() does not read it again.
         mCameraExistence = CameraProvider.hasCamera();
-        llMenberStore.setVisibility(View.VISIBLE);
-        llNoPermission.setVisibility(View.GONE);
-        llNoCamera.setVisibility(View.GONE);
-        mBtnCheckPayStatus.setVisibility(View.GONE);
+        showStorePanel(llMenberStore);
         // ValueFilter is set on the three typed amount fields; etGiftStoreMoney, used in gift-card
         // mode, gets no filter here.
         etMoney.setFilters(new InputFilter[]{new ValueFilter()});
@@ -389,6 +381,20 @@
         // Fills the package list and picks the starting mode, so it needs the adapter from
         // initListView and the card from initMemberStore.
         this.showMemberStoreInfo();
+    }
+
+    /**
+     * Shows exactly one of llMenberStore, llNoPermission and llNoCamera. The print button goes
+     * with the form and the pay-status button with the other two; isShowPermission follows, so
+     * back knows whether there is a form to return to.
+     */
+    private void showStorePanel(View panel) {
+        boolean isForm = panel == llMenberStore;
+        setShown(isForm, llMenberStore, btnRight);
+        setShown(panel == llNoPermission, llNoPermission);
+        setShown(panel == llNoCamera, llNoCamera);
+        setShown(!isForm, mBtnCheckPayStatus);
+        isShowPermission = !isForm;
     }
 
     private void initMemberStore() {
@@ -521,23 +527,11 @@
         // tvSpace1 and tvSpace2 are hidden in every mode.
         tvSpace1.setVisibility(View.GONE);
         tvSpace2.setVisibility(View.GONE);
-        tvSpace3.setVisibility(packageMode ? View.GONE : View.VISIBLE);
-        tvSpace4.setVisibility(packageMode ? View.GONE : View.VISIBLE);
-        etMoney.setVisibility(packageMode ? View.GONE : View.VISIBLE);
-        etGiftPoint.setVisibility(packageMode ? View.GONE : View.VISIBLE);
-        etGiftMoney.setVisibility(packageMode ? View.GONE : View.VISIBLE);
         // Package mode swaps the editable amount fields for read-only texts that updateSetInfo
         // fills.
-        relVoucher.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        linMoneySet.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        linMoneysetTitle.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        tvGiftPoint.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        tvGiftMoney.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        tvMoney.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        tvTip1.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        tvTip2.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        tvTip3.setVisibility(packageMode ? View.VISIBLE : View.GONE);
-        vLineUpVoucher.setVisibility(packageMode ? View.VISIBLE : View.GONE);
+        setShown(!packageMode, tvSpace3, tvSpace4, etMoney, etGiftPoint, etGiftMoney);
+        setShown(packageMode, relVoucher, linMoneySet, linMoneysetTitle, vLineUpVoucher,
+                tvGiftPoint, tvGiftMoney, tvMoney, tvTip1, tvTip2, tvTip3);
         // Only package mode needs the current set's values; updateSetInfo reads the adapter's
         // current set.
         if (packageMode) {
@@ -545,12 +539,17 @@
         }
         // Panel choice is separate from packageMode: gift-card mode shows the gift panel, the
         // other modes show the store panel.
-        if (giftCard) {
-            linStore.setVisibility(View.GONE);
-            linGift.setVisibility(View.VISIBLE);
-        } else {
-            linStore.setVisibility(View.VISIBLE);
-            linGift.setVisibility(View.GONE);
+        setShown(!giftCard, linStore);
+        setShown(giftCard, linGift);
+    }
+
+    /**
+     * Makes all the given views VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -588,25 +587,13 @@
         // Scan mode needs a camera. A missing permission or a missing camera replaces the form
         // with a panel instead of opening the popup; other subjects go straight to the presenter.
         if (isScan()) {
-            if (!ViewUtil.checkCameraPermission(getContext()) || !mCameraExistence) {
-                if (!ViewUtil.checkCameraPermission(getContext())) {
-                    llMenberStore.setVisibility(View.GONE);
-                    llNoPermission.setVisibility(View.VISIBLE);
-                    llNoCamera.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
-                    mBtnCheckPayStatus.setVisibility(View.VISIBLE);
-                    isShowPermission = true;
-                }
-                // When both the permission and the camera are missing, this block runs last, so
-                // the no-camera panel is the one left visible.
-                if (!mCameraExistence) {
-                    llMenberStore.setVisibility(View.GONE);
-                    llNoPermission.setVisibility(View.GONE);
-                    llNoCamera.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.GONE);
-                    mBtnCheckPayStatus.setVisibility(View.VISIBLE);
-                    isShowPermission = true;
-                }
+            boolean hasPermission = ViewUtil.checkCameraPermission(getContext());
+            // The camera is tested first: when both the permission and the camera are missing,
+            // the no-camera panel is the one to show.
+            if (!mCameraExistence) {
+                showStorePanel(llNoCamera);
+            } else if (!hasPermission) {
+                showStorePanel(llNoPermission);
             } else {
                 isShowPermission = false;
                 // Clears the panel flag so back closes the screen again, then opens the QR popup.
